A cache created with reuse silently ignores the rotation passed to add. The call reports success, yet the stored picture is unturned, while the same call on a cache without reuse turns it. Callers should not need to know how the cache was built to get the picture they asked for.

Make rotation work with reuse as it does without. A slot's first bitmap should have the turned picture's dimensions. A slot that already holds a bitmap keeps its size, and the turned picture is scaled to fill it. Unrotated adds and caches without reuse must give the same results as today.

The branch taken when reuse is true never looks at rotation. It allocates a bitmap of the source's own width and height if the slot has none, clears it, and draws the source straight into a rectangle covering the slot. The comment above it even says that rotation is not applied on this path. Both add overloads that take a rotation still pass it on to addInternal, so a caller gets true back and a picture that is not the one requested.

The other branch does the work properly. For a rotation of 1 or -1 it allocates with width and height swapped, moves the origin to the centre of the target, rotates by 90 degrees per turn, moves back by half of the unturned size and draws. For other non-zero values it does the same without the swap. So the class already knows how to turn a picture, and that knowledge simply sits inside one arm of the reuse test.

As a concrete case, take an empty slot in a reusing cache and a source of 100x200 with rotation 1. Under the present lines the slot gets a 100x200 bitmap holding the picture upright. Without reuse the same call gives a 200x100 bitmap holding it turned clockwise. With the new lines both caches give the 200x100 turned picture.

The second case is a slot that already owns a 200x100 bitmap and receives that same source with rotation 1. Today the upright picture is stretched to twice its width and squeezed to half its height, which is wrong in both direction and shape. Afterwards the drawing rectangle is 100x200, the canvas turns it about the centre, and it covers the 200x100 slot exactly, with no scaling at all.

The smallest fix would be to paste the translate and rotate calls into the reuse branch. I don't want that, because there would then be two full copies of the same geometry, plus the split inside the existing one between swapped and unswapped sides. Separate drawing code per branch is what allowed the two to disagree in the first place. I would rather have one routine that allocates a target for a given source and rotation, and one that clears a target and draws the source into it, with both branches calling them.

Another option is to turn the source into a temporary bitmap and hand that to the reuse path unchanged. That costs an extra allocation on every rotated add, in the mode whose whole point is to avoid allocations, and it adds another place where memory can run out. Turning the canvas needs no intermediate bitmap, so I stay with the canvas.

The drawing routine has to work from the target's dimensions and not the source's, since a reused slot may be any size. When the sides swap, the rectangle is the target's height by its width; otherwise it is the width by the height. The first translation goes to the target's centre, the last one goes back by half the rectangle, and the rotated rectangle then fills the target whatever its size. The existing non-reuse code computes the same numbers, so its output does not move.

For rotation 0 I skip the three canvas transformations entirely. The overview adapter builds its cache with reuse on and adds its pages without a rotation, so it must keep the plain clear and draw it has now. With the transformations skipped, the calls on the canvas are the same as today: the clearing paint, then drawBitmap into a rectangle of the slot's full size with no paint.

The two thumbnail adapters build their caches with reuse off. An unrotated add there still goes to bitmap.copy, which I leave alone: it never used the canvas and has no reason to start. The image thumbnail adapter passes a third argument to add, so for any non-zero value it runs through the shared routines, and for that reason their arithmetic has to match the old branches exactly, not merely look equivalent.

I also keep the rule about which rotations swap sides as it stands: 1 and -1 do, everything else does not. A value of 3 on a 100x200 source therefore still gets a 100x200 target with the picture turned 270 degrees inside it, so the picture runs past the left and right edges. That is arguably a gap of its own, but changing it would alter results for caches without reuse, and those are meant to stay put. What matters here is that both modes now answer alike for an empty slot.

A reused slot keeps its dimensions, and I am not changing that. If a slot was first filled with an upright 100x200 picture and later receives a 100x200 source with rotation 1, the turned picture is squeezed into 100x200. The alternative is to reallocate when the shape differs, but that would mean dropping or recycling a bitmap that a view is probably still drawing, and it would change what unrotated adds of mixed sizes do. The comment on the reuse field should say plainly that the new picture is turned and scaled to fit, so nobody is surprised.

Running out of memory behaves as before. The allocation routine catches OutOfMemoryError and returns null, both branches draw only when there is a target, and the slot is then stamped just as it is now. The try block covers only the allocation in the old lines, and it covers only the allocation in the new ones, so no drawing failure gets swallowed that used to surface.

The comments need to follow. The worked trace for a 100x200 source belongs with the shared drawing, and the sentence claiming that reuse ignores rotation has to go. The two public overloads with a rotation have nothing describing the unit, so I want them to state that it counts quarter turns, clockwise when positive, and how that combines with a reused slot. From the trace, the source's top left corner lands at the top right of the target for rotation 1, which is clockwise on Android's downward y axis.

A test should use a small source with a different colour in each corner and compare a reusing cache with a non-reusing one for rotations 1, -1 and 2 on empty slots, checking dimensions and corner pixels. It should then replace a slot's content with a turned picture, assert that get returns the same Bitmap object at its old size, and check that no earlier pixels shine through a transparent source. One more case with rotation 0 on a reusing cache guards the path in use today. These need a real or emulated graphics stack, since the result lives in the pixels.

@@ -5,7 +5,8 @@
  * redraws the given bitmap into a bitmap the cache owns; these are recycled by remove and destroy
  * and, without reuse, when a slot is replaced. A counter with blockAdd and releaseAdd lets callers
  * refuse adds whose work began before a block. Every public method is synchronized, so all slot
- * state is guarded by the instance lock.
+ * state is guarded by the instance lock. Rotations count quarter turns and are applied with and
+ * without reuse.
  */
 package com.cydario.lecturenotestrial;
 
@@ -31,7 +32,8 @@
     private final int size;
     /**
      * When true, a slot's bitmap is kept and drawn into again on replacement instead of being
-     * recycled and reallocated.
+     * recycled and reallocated. The kept bitmap also keeps its dimensions, so a new picture is
+     * turned as requested and then scaled to fill it.
      */
     private final boolean reuse;
     private final String[] keys;
@@ -61,6 +63,53 @@
         clearColor.setColor(Color.TRANSPARENT);
         clearColor.setStyle(Paint.Style.FILL);
         clearColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Rotation counts quarter turns: 1 and -1 swap width and height, while any other value keeps
+     * them, e.g. 2 turns 180 degrees.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation == 1 || rotation == -1;
+    }
+
+    /**
+     * Allocates a bitmap with the dimensions the source has after the rotation, e.g. 200x100 for a
+     * 100x200 source with rotation 1. Returns null when memory runs out.
+     */
+    private static Bitmap createTarget(Bitmap source, int rotation) {
+        final boolean swap = swapsSides(rotation);
+        final int width = swap ? source.getHeight() : source.getWidth();
+        final int height = swap ? source.getWidth() : source.getHeight();
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the target and draws the source into it, turned by the rotation and scaled to the
+     * target's dimensions, whatever these are.
+     */
+    private void drawTurned(Bitmap target, Bitmap source, int rotation) {
+        final Canvas canvas = new Canvas(target);
+        canvas.drawPaint(clearColor);
+
+        // dimensions of the area to draw into, before it is turned
+        final boolean swap = swapsSides(rotation);
+        final int width = swap ? target.getHeight() : target.getWidth();
+        final int height = swap ? target.getWidth() : target.getHeight();
+
+        // Trace for a 200x100 target with rotation 1: translate to its center (100,50), rotate 90
+        // degrees, translate by (-50,-100), then draw into a 100x200 rect, which after rotation
+        // covers the target exactly.
+        if (rotation != 0) {
+            canvas.translate(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+            canvas.rotate(rotation * 90.0f);
+            canvas.translate(-width / 2.0f, -height / 2.0f);
+        }
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
     }
 
     /**
@@ -91,57 +140,23 @@
         if (selectedIndex != -1) {
             keys[selectedIndex] = key;
 
-            // Reuse keeps the slot's dimensions: the source is scaled into the existing bitmap and
-            // rotation is not applied on this path. E.g. a 200x100 slot given a 400x200 source
-            // draws it at half size.
+            // Reuse keeps the slot's dimensions: the source is turned and scaled into the existing
+            // bitmap. E.g. a 200x100 slot given a 400x200 source draws it at half size, and given
+            // a 100x200 source with rotation 1 draws it turned at full size.
             if (reuse) {
-                if (bitmaps[selectedIndex] == null) {
-                    try {
-                        bitmaps[selectedIndex] = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError e) {
-                        bitmaps[selectedIndex] = null;
-                    }
-                }
-                if (bitmaps[selectedIndex] != null) {
-                    final Canvas canvas = new Canvas(bitmaps[selectedIndex]);
-                    canvas.drawPaint(clearColor);
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmaps[selectedIndex].getWidth(), bitmaps[selectedIndex].getHeight()), null);
-                }
+                if (bitmaps[selectedIndex] == null)
+                    bitmaps[selectedIndex] = createTarget(bitmap, rotation);
+                if (bitmaps[selectedIndex] != null)
+                    drawTurned(bitmaps[selectedIndex], bitmap, rotation);
             } else {
                 // recycle previous bitmap if exists
                 if (bitmaps[selectedIndex] != null && !bitmaps[selectedIndex].isRecycled())
                     bitmaps[selectedIndex].recycle();
 
-                // Rotation counts quarter turns: 1 and -1 swap width and height, while any other
-                // non-zero value keeps them, e.g. 2 turns 180 degrees.
                 if (rotation != 0) {
-                    try {
-                        if (rotation == 1 || rotation == -1)
-                            bitmaps[selectedIndex] = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                        else
-                            bitmaps[selectedIndex] = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError e) {
-                        bitmaps[selectedIndex] = null;
-                    }
-                    if (bitmaps[selectedIndex] != null) {
-                        final Canvas canvas = new Canvas(bitmaps[selectedIndex]);
-                        canvas.drawPaint(clearColor);
-                        // Trace for a 100x200 source with rotation 1: the target is 200x100;
-                        // translate to its center (100,50), rotate 90 degrees, translate by
-                        // (-50,-100), then draw into a 100x200 rect, which after rotation covers
-                        // the target exactly.
-                        if (rotation == 1 || rotation == -1) {
-                            canvas.translate(bitmaps[selectedIndex].getWidth() / 2.0f, bitmaps[selectedIndex].getHeight() / 2.0f);
-                            canvas.rotate(rotation * 90.0f);
-                            canvas.translate(-bitmaps[selectedIndex].getHeight() / 2.0f, -bitmaps[selectedIndex].getWidth() / 2.0f);
-                            canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmaps[selectedIndex].getHeight(), bitmaps[selectedIndex].getWidth()), null);
-                        } else {
-                            canvas.translate(bitmaps[selectedIndex].getWidth() / 2.0f, bitmaps[selectedIndex].getHeight() / 2.0f);
-                            canvas.rotate(rotation * 90.0f);
-                            canvas.translate(-bitmaps[selectedIndex].getWidth() / 2.0f, -bitmaps[selectedIndex].getHeight() / 2.0f);
-                            canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmaps[selectedIndex].getWidth(), bitmaps[selectedIndex].getHeight()), null);
-                        }
-                    }
+                    bitmaps[selectedIndex] = createTarget(bitmap, rotation);
+                    if (bitmaps[selectedIndex] != null)
+                        drawTurned(bitmaps[selectedIndex], bitmap, rotation);
                 } else {
                     try {
                         // Without rotation the source is copied as a mutable ARGB_8888 bitmap, so
@@ -165,6 +180,11 @@
         return addInternal(key, bitmap, 0);
     }
 
+    /**
+     * Stores the bitmap turned by the given number of quarter turns, clockwise when positive; 0
+     * stores it as it is. With reuse, a slot that already holds a bitmap keeps its dimensions and
+     * the turned picture is scaled to fill it.
+     */
     public synchronized boolean add(String key, Bitmap bitmap, int rotation) {
         return addInternal(key, bitmap, rotation);
     }
@@ -201,6 +221,10 @@
             return false;
     }
 
+    /**
+     * Refused under the same conditions as the overload without rotation; the rotation counts
+     * quarter turns, clockwise when positive, and is applied with and without reuse.
+     */
     public synchronized boolean add(long expectedCounter, String key, Bitmap bitmap, int rotation) {
         if (!addingBlocked && expectedCounter == counter)
             return addInternal(key, bitmap, rotation);
